The Vanga tests leave gaps. The item check accepts anything that carries the Vanga's display name and lore, whatever its material. The burn-time formula is written out inline only for the 100 case. The Short.MAX_VALUE cap is tucked into the end of the feeding test, and nothing there shows the item is used up on that click.

Wanted: a stricter item check and one shared expectation for the fuel formula. Also wanted are separate cases for the capped feed, for a cold furnace, for the Vanga clicked on coal, and for the Vanga clicked on a block that is not a furnace.

Today `isVanga` returns true for any non-null stack whose `ItemMeta` equals the stored item's meta. Its own comment says so: any item carrying that meta counts. That is loose for a test whose main claims are about the item turning into the Vanga. If the listener copied the name and lore onto the wrong material, `aStoneShovelOnCoalBecomesTheVanga` would still pass. I want the check to compare `getType()` against `ItemManager.vanga.getType()` as well as the meta. That only tightens the assertions, and the comment above the method has to change so it no longer claims the meta alone decides.

The fuel expectation is worked out inline in `theVangaFeedsABuiltFurnace`. The local `fuel` is 100 plus `setting("vangaDiCarboneTime")`, then `fuelIronBonus` percent of it is added, then 75. The cap case further down is asserted as `Short.MAX_VALUE` with no formula. I want to check the formula at more than one starting burn time, so it belongs in one private helper that takes the current time. The helper applies the same three steps and then takes `Math.min` with `Short.MAX_VALUE`, since the test comment says the burn time stops at that value. Then every feeding case asserts against the same rule instead of repeating the arithmetic.

Using the figures already in the comment, a time of 200 and a bonus of 10, a start of 100 gives 300, then 30, then 75, so 405. That is what the current inline expression yields, and the helper yields it too. A start of 32000 gives 32200, plus 3220, plus 75, which is 35495, so the helper returns 32767. That matches the present assertion. A start of 0 gives 200 + 20 + 75 = 295, well under the cap. That is the cold-furnace case I want to add. A furnace that has gone out is probably the most common thing a player feeds, and no test covers it today.

The cap scenario is currently the tail of the feeding test. It reuses the same furnace and the same `player.messages` list after the first feed has already emptied slot 0. Its only check is the burn time, so nothing confirms the Vanga is used up on a capped feed. A listener that bails out early when the sum overflows could leave the item in hand and still pass. I am moving it into its own test on a fresh iron-based furnace. There it checks the capped time, an empty slot 0, and the same `fornaceAlimentataCorrettamente` message as a normal feed. The feeding test keeps every check it has now: the plain shovel adding nothing, the 405-style expectation, the empty slot and the message list.

Two click cases around the Vanga itself are missing. First, clicking a coal block while already holding the Vanga. The conversion listener probably matches on a stone shovel, and the Vanga may well be one. Whether the listener skips it or rebuilds it, the player should still hold something `isVanga` accepts. Second, left-clicking an ordinary block that is not a furnace. For that I use an iron block placed with `block`, at a spot apart from the coal used elsewhere. Nothing should happen there: the Vanga stays in the main hand and no message reaches the player. I do not assert messages in the coal case, because the conversion path may legitimately speak.

For `/givefuel` I want to pin that the command hands over a single item. After the player runs it, slot 1 should still be empty. That keeps the test honest if the command ever starts giving a stack spread across slots. The console half stays as it is.

I considered folding the new cases into the existing methods, the way the cap case sits now. That is exactly what makes the current feeding test hard to read. Its later assertions depend on state left by earlier clicks, such as the message list and the emptied slot. Separate methods with their own furnace or block keep each expectation tied to one click. They also rely only on helpers the file already calls: `furnaceOn`, `block`, `leftClick` with and without a material, `setting`, `message` and `player.messages`.

Edge cases the helper has to respect: integer division in the bonus, kept exactly as the inline expression has it (`bonus * fuel / 100`). The `Math.min` works in `int` before comparing with `getBurnTime()`, which assertEquals handles as it does today, since the existing 405 check already compares an int with the short burn time. The helper is only valid for furnaces built on iron, since the bonus is named for iron. Its comment should say so, so nobody later uses it for another base.

No production code changes, no check is dropped or loosened, and the only new import is none. `Math` is in `java.lang` and everything else is already imported.

@@ -22,11 +22,22 @@
 class VangaTest extends PluginTest {
 
     /**
-     * Compares display name and lore with the stored item's, so any item carrying that meta counts
-     * as the custom one.
+     * Compares the material as well as display name and lore with the stored item's, so an item
+     * carrying the same meta on another material does not count as the custom one.
      */
     private boolean isVanga(ItemStack item) {
-        return item != null && item.getItemMeta().equals(ItemManager.vanga.getItemMeta());
+        return item != null && item.getType() == ItemManager.vanga.getType()
+                && item.getItemMeta().equals(ItemManager.vanga.getItemMeta());
+    }
+
+    /**
+     * The burn time a furnace built on iron should reach after one Vanga: vangaDiCarboneTime is
+     * added to the current time, then fuelIronBonus percent of that sum, then 75, and the result
+     * stops at Short.MAX_VALUE.
+     */
+    private int expectedBurnTime(int current) {
+        int fuel = current + setting("vangaDiCarboneTime");
+        return Math.min(Short.MAX_VALUE, fuel + setting("fuelIronBonus") * fuel / 100 + 75);
     }
 
     @Test
@@ -36,6 +47,8 @@
 
         server.dispatchCommand(player, "givefuel");
         assertTrue(isVanga(player.getInventory().getItem(0)));
+        // Only one item is handed over.
+        assertNull(player.getInventory().getItem(1));
     }
 
     @Test
@@ -47,6 +60,23 @@
 
         leftClick(coal, Material.STONE_SHOVEL);
         assertTrue(isVanga(player.getInventory().getItemInMainHand()));
+    }
+
+    @Test
+    void theVangaOnCoalStaysTheVanga() {
+        Block coal = block(5, 0, 5, Material.COAL_BLOCK);
+        player.setItemInHand(ItemManager.vanga);
+        leftClick(coal);
+        assertTrue(isVanga(player.getInventory().getItemInMainHand()));
+    }
+
+    @Test
+    void theVangaOnABlockThatIsNoFurnaceIsKept() {
+        Block iron = block(7, 0, 7, Material.IRON_BLOCK);
+        player.setItemInHand(ItemManager.vanga);
+        leftClick(iron);
+        assertTrue(isVanga(player.getInventory().getItemInMainHand()));
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -63,16 +93,17 @@
 
         player.setItemInHand(ItemManager.vanga);
         leftClick(furnace);
-        // The expected burn time adds vangaDiCarboneTime to the current 100, then fuelIronBonus
-        // percent of that sum, then 75. With a time of 200 and a bonus of 10, that is 300 + 30 +
-        // 75 = 405.
-        int fuel = 100 + setting("vangaDiCarboneTime");
-        assertEquals(fuel + setting("fuelIronBonus") * fuel / 100 + 75, ((Furnace) furnace.getState()).getBurnTime());
+        // With a time of 200 and a bonus of 10, a start of 100 gives 300 + 30 + 75 = 405.
+        assertEquals(expectedBurnTime(100), ((Furnace) furnace.getState()).getBurnTime());
         // The item is used up, leaving slot 0 empty.
         assertNull(player.getInventory().getItem(0));
         assertEquals(List.of(message("fornaceAlimentataCorrettamente")), player.messages);
+    }
 
-        state = (Furnace) furnace.getState();
+    @Test
+    void theVangaStopsTheBurnTimeAtTheShortLimit() {
+        Block furnace = furnaceOn(Material.IRON_BLOCK);
+        Furnace state = (Furnace) furnace.getState();
         // Starting at 32000, the sum would pass 32767, so the burn time is expected to stop at
         // Short.MAX_VALUE.
         state.setBurnTime((short) 32000);
@@ -80,5 +111,22 @@
         player.setItemInHand(ItemManager.vanga);
         leftClick(furnace);
         assertEquals(Short.MAX_VALUE, ((Furnace) furnace.getState()).getBurnTime());
+        assertEquals(expectedBurnTime(32000), ((Furnace) furnace.getState()).getBurnTime());
+        // The item is used up even though part of its fuel is lost to the cap.
+        assertNull(player.getInventory().getItem(0));
+        assertEquals(List.of(message("fornaceAlimentataCorrettamente")), player.messages);
+    }
+
+    @Test
+    void theVangaFeedsAColdFurnace() {
+        Block furnace = furnaceOn(Material.IRON_BLOCK);
+        Furnace state = (Furnace) furnace.getState();
+        state.setBurnTime((short) 0);
+        state.update();
+        player.setItemInHand(ItemManager.vanga);
+        leftClick(furnace);
+        // With a time of 200 and a bonus of 10, a start of 0 gives 200 + 20 + 75 = 295.
+        assertEquals(expectedBurnTime(0), ((Furnace) furnace.getState()).getBurnTime());
+        assertNull(player.getInventory().getItem(0));
     }
 }
